The favourites screen composables are harder to read than they need to be. `FavouritesScreen` refers to the one view model in three ways: as an implicit receiver, as `this`, and by its parameter name. `FavouritesTitledList` mixes the scrolling layout with all the text styling of the heading. Several calls with a single argument are spread over three or four lines.

Please simplify this so that the view model is referred to consistently and the list reads as a layout with a heading and a row. The rendered screen, the logo click and the existing public composables must stay as they are.

`FavouritesScreen` is an expression-bodied function whose whole body is `with(favouritesViewModel) { ... }`. Inside that scope `uiStateFlow` is resolved through the implicit receiver, `canFetchContent` gets `this`, and the logo callback is `favouritesViewModel::onLogoClick`. All three refer to the same object, so a reader has to work out that `this` and `favouritesViewModel` are identical. The existing comment even has to explain that the view model is passed "through the receiver of with", which suggests that the scope function costs more than it saves.

The scope saves very little. Only `uiStateFlow` benefits from the implicit receiver, because `this` could just as well be the parameter name, and the callback already uses the parameter name. In return, everything sits one indentation level deeper, and the function's return type is inferred from the last expression inside `with`. I prefer a plain block body that names `favouritesViewModel` at each of the three uses. That also makes the `Unit` return type explicit in form, as is usual for a composable that emits UI.

The opposite direction would be to keep `with` and write `this::onLogoClick`, or to rely on the receiver everywhere. That would be consistent too, but `this` inside nested composable lambdas is easy to misread, since a content lambda can have its own receiver, as the content of a `Column` does. An explicit parameter name cannot be shadowed in that way. The comment about the fetching source stays, but it loses the part about the receiver, because that part would no longer be true.

State collection must not change. `val state by favouritesViewModel.uiStateFlow.collectAsState()` calls the same function on the same flow, in the same position before `OnAppearContentFetchingScreen`. `with` is an inline function, so removing it does not move the composable calls into a different composition context. The reads of `state.items`, `state.isLoading` and `state.uiError` stay inside the content lambda, so recomposition is still driven by the same reads.

As an example, take a state whose `items` is empty, whose `isLoading` is `true` and whose `uiError` is `null`. Under the present code `FavouritesScaffold` receives an empty list, `true`, `null` and a reference to `onLogoClick` bound to the view model. Under the new code it receives exactly those four values, and `canFetchContent` receives the same instance that `this` refers to today. Nothing on the screen depends on which spelling is used to reach the view model.

The second awkward spot is `FavouritesTitledList`. It sets up the scrolling `Column`, and then a `DisplayText` call takes up nine lines with the string resource, the bold `headlineLarge` style, the `25.sp` font size and the padding, before the `ItemRow` finally appears. The structure, a heading above a row, is hidden by the styling of the heading. Moving that call into a private `FavouritesTitle` composable leaves the body of the column with two calls, which is what its name promises. The heading has no input that varies, so the new composable takes no parameters. It is private because only this list needs it.

I considered named constants for `25.dp`, `15.dp` and `25.sp` instead. Each value is used once, and inside a composable named after the title its meaning is already clear, so constants would only send the reader to another place. I also considered folding the `25.sp` into the `copy` call on the text style, since the size is now given separately from the weight. Whether that is equivalent depends on how `DisplayText` combines `style` and `fontSize`, which I would have to check, so both arguments are passed exactly as before.

The heading still renders the same way. `FavouritesTitle` emits its `DisplayText` straight into the calling `Column` without a wrapper of its own, so it remains the first child and `ItemRow` the second. Its modifier is still `Modifier.padding(top = 25.dp, bottom = 15.dp)`. With an empty list, the column contains the heading followed by an `ItemRow` given an empty list, both before and after. The heading also keeps scrolling with the row, because `verticalScroll` stays on the surrounding column.

The modifier chain of that column can be shorter too. `fillMaxSize(1f)` passes the value that Compose already uses as the default fraction, so `fillMaxSize()` asks for the same full size. `verticalScroll(rememberScrollState())` passes the same remembered state without spreading one argument over three lines. The order of the chain matters in Compose, so size, then horizontal padding, then scrolling stays in that sequence. In `FavouritesScaffold` the same tidying applies to the outer `Column`, which keeps its `32.dp` bottom padding, and to the `logoButton` call.

`FavouritesScreen`, `FavouritesScaffold` and `FavouritesTitledList` keep their names and parameters, so callers need no change. No import is needed, since the heading uses only what the list uses today. The one new name is `FavouritesTitle`, and I would confirm that the package has no other top-level function with that signature, although a clash is unlikely. The overview comment at the top should mention the new composable, because it describes how the list is built.

A refactor like this needs a check that the output is unchanged. A useful Compose test would render `FavouritesScaffold` with an empty list, `isLoading` set to `false` and a `null` error, and then assert that the text of `R.string.favorites_screen_title` appears once. It would also click the logo and expect the `onLogoClick` callback to run exactly once. A screenshot comparison of the same state would additionally cover the paddings and the font size, which a text assertion cannot see.

@@ -3,8 +3,8 @@
  * composables. FavouritesScreen collects the view model's UI state and passes items, the loading
  * flag and the error to FavouritesScaffold, all inside OnAppearContentFetchingScreen. The scaffold
  * puts a logo button above a ContentContainer driven by that loading flag and error. Inside the
- * container, FavouritesTitledList shows a bold title over an ItemRow. The logo click is the only
- * event passed back up.
+ * container, FavouritesTitledList shows FavouritesTitle, the bold title, over an ItemRow. The
+ * logo click is the only event passed back up.
  */
 package app.favourites.ui
 
@@ -35,24 +35,20 @@
 import pl.swipeto.R
 
 @Composable
-fun FavouritesScreen(favouritesViewModel: FavouritesViewModel) =
-    with(favouritesViewModel) {
-        // Each emission of uiStateFlow triggers recomposition, so every argument below is re-read
-        // from the latest state.
-        val state by uiStateFlow.collectAsState()
-        // The view model itself is handed over as the fetching source, through the receiver of
-        // with.
-        OnAppearContentFetchingScreen(
-            canFetchContent = this,
-        ) {
-            FavouritesScaffold(
-                items = state.items,
-                isLoading = state.isLoading,
-                error = state.uiError,
-                onLogoClick = favouritesViewModel::onLogoClick,
-            )
-        }
+fun FavouritesScreen(favouritesViewModel: FavouritesViewModel) {
+    // Each emission of uiStateFlow triggers recomposition, so every argument below is re-read
+    // from the latest state.
+    val state by favouritesViewModel.uiStateFlow.collectAsState()
+    // The view model itself is handed over as the fetching source.
+    OnAppearContentFetchingScreen(canFetchContent = favouritesViewModel) {
+        FavouritesScaffold(
+            items = state.items,
+            isLoading = state.isLoading,
+            error = state.uiError,
+            onLogoClick = favouritesViewModel::onLogoClick,
+        )
     }
+}
 
 /**
  * This composable is stateless and takes only values and a callback, so the screen can render it
@@ -65,13 +61,8 @@
     error: ErrorState?,
     onLogoClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(bottom = 32.dp),
-    ) {
-        logoButton(
-            logoClick = onLogoClick,
-        )
+    Column(modifier = Modifier.padding(bottom = 32.dp)) {
+        logoButton(logoClick = onLogoClick)
         ContentContainer(
             loading = isLoading,
             errorState = error,
@@ -85,23 +76,24 @@
 fun FavouritesTitledList(items: List<FeedItem>) {
     Column(
         modifier = Modifier
-            .fillMaxSize(1f)
+            .fillMaxSize()
             .padding(horizontal = localSpacing.current.horizontalPadding)
-            .verticalScroll(
-                state = rememberScrollState(),
-            ),
+            .verticalScroll(rememberScrollState()),
     ) {
-        DisplayText(
-            text = stringResource(id = R.string.favorites_screen_title),
-            style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
-            fontSize = 25.sp,
-            modifier = Modifier.padding(
-                top = 25.dp,
-                bottom = 15.dp,
-            ),
-        )
-        ItemRow(
-            items = items,
-        )
+        FavouritesTitle()
+        ItemRow(items = items)
     }
 }
+
+/**
+ * The bold title of the screen. Its text, size and spacing are fixed, so it takes no parameters.
+ */
+@Composable
+private fun FavouritesTitle() {
+    DisplayText(
+        text = stringResource(id = R.string.favorites_screen_title),
+        style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
+        fontSize = 25.sp,
+        modifier = Modifier.padding(top = 25.dp, bottom = 15.dp),
+    )
+}
